On tablets, the answer grid of a survey question gets a column more than the question asks for, even when there are too few answers to fill it. Three answers in three columns are laid out in a four-column grid, so the last column stays empty, and a lone vertical image takes only half the row. A question with a column value of 0 or 1 and no answers crashes during binding. A tablet should use the wider grid only when the answers can fill one full row of it, and otherwise keep the question's own column count. Phones should not change.

The column count in `bind` starts from `query.answer.column` and is then raised on tablets. For a value of 2 or more, a tablet always gets `column +1`. For a value of 0 or 1, a tablet gets 2 when the first answer item is a vertical image, and 1 otherwise. Neither branch looks at how many answers the question has, and that is the cause of the problem. The extra column is meant to use a tablet's width, but it only does so if there is an answer to put in it.

Take a question with `column` 3 and exactly three answers on a tablet. The present `when` falls through to the `Utility.isTablet` branch and gives 4. `GridLayoutManager` then divides the row into four spans, the three answers occupy the first three, and a quarter of the row stays blank. Each answer is also narrower than it would be in the three columns the question asked for. With the new rule the three answers are not more than the three columns, so the count stays 3 and the row is full. With five answers the count is still 4, as today.

The low branch has the same fault in a sharper form. With `column` 1 and a single vertical image, it gives 2 and leaves half the row empty; the new rule gives 1. With `column` 1 and no answers at all, `query.answer.items[0]` is evaluated on an empty collection and throws, so the question cannot be bound on a tablet. The comment above the `when` even states that at least one answer item is needed there. Both cases come from the same missing check, so one condition should settle both.

The condition I want is that the number of answers is greater than the question's own column count, because that is exactly when the first row of the wider grid can be filled. I considered capping the result at the number of answers, but that would also shrink the grid below what the question asks for. A question with `column` 3 and two answers would drop to 2 columns, which overrides the survey's own value. Declining only the extra column leaves that question at 3 on a tablet, the same as on a phone. I also do not try to avoid a partly filled last row: four answers with `column` 2 still go to 3 columns on a tablet, as they do now.

I move the calculation out of `bind` into a private `answerColumnCount`, since early returns express the rule more clearly than another condition inside the nested `when`. It first raises the question's value to at least 1, which keeps the present result for 0 and 1 on a phone. It returns that value straight away when the device is not a tablet, so the answers are not consulted on phones. The vertical image test becomes `startsWithVerticalImage`, which is only reached after the count check. Because the question's own count is at least 1 by then, passing the check means at least two answers, so reading item 0 is safe.

The one result that deserves a look on a device is the lone vertical image, which now gets the full row width on a tablet instead of half. How tall it becomes depends on the answer item's layout, which still has to be checked. I accept it because the question asks for one column and has nothing to place beside the image.

Nothing changes for callers. `SurveyQueryListAdapter` creates the holder from the binding alone, and both the constructor and the signature of `bind` stay as they are. The class comment does need a correction, because it says the column value is adjusted only by whether the device is a tablet.

A test should pin down the span count of the layout manager after `bind`. On a tablet, `column` 3 should give 3 with three answers and 4 with four answers, which fixes the boundary. `column` 1 should give 2 with two answers starting with a vertical image, 1 with only one such image, and 1 without an exception when there are no answers. On a phone, `column` 0 should give 1 and `column` 3 should give 3, whatever the number of answers.

@@ -2,8 +2,9 @@
  * Binds one survey question row: it stores the question model on the layout binding, picks a grid
  * column count for the nested answer list, and attaches the shared answer helper and answer
  * adapter. It then builds the title text. The column count comes from the question's own column
- * value, adjusted by whether the device is a tablet. The title is the question number and text,
- * with a colored star added when the question is required.
+ * value. A tablet may get one more column, but only when the question has enough answers to fill
+ * it. The title is the question number and text, with a colored star added when the question is
+ * required.
  */
 package com.samsung.android.voc.survey.viewholder
 
@@ -26,24 +27,7 @@
 
     fun bind(query: SurveyQueryItemModel, answerHelper: SurveyAnswerHelper?, adapter: RecyclerView.Adapter<*>?, position: Int) {
         binding.query = query
-        var column: Int = query.answer.column
-            // Worked cases: column 0 or 1 on a phone gives 1. Column 1 on a tablet gives 2 only
-            // when the first answer item is a vertical image, and 1 otherwise. Column 3 on a
-            // tablet gives 4. The first item is read only on tablets, so there it needs at least
-            // one answer item.
-            column = when {
-                column <= 1 -> {
-                    if (Utility.isTablet(binding.root.context) &&
-                            query.answer.items[0].itemType == SurveyAnswerItemModel.ITEM_TYPE.IMAGE &&
-                            query.answer.items[0].orientation == SurveyAnswerItemModel.ORIENTATION.VERTICAL
-                    )
-                        2
-                    else
-                        1
-                }
-                Utility.isTablet(binding.root.context) -> column +1
-                else -> column
-            }
+        val column = answerColumnCount(query)
         // A new GridLayoutManager is created on every bind, so a recycled holder picks up the new
         // question's column count.
         binding.answers.layoutManager = GridLayoutManager(binding.root.context, column)
@@ -51,6 +35,21 @@
         binding.answers.adapter = adapter
 
         setQueryTitle(position, query)
+    }
+
+    // Worked cases: column 0 or 1 on a phone gives 1. Column 3 on a tablet gives 4 with four or
+    // more answers, and 3 with fewer. Column 1 on a tablet gives 2 only when there are at least two
+    // answers and the first one is a vertical image, and 1 otherwise.
+    private fun answerColumnCount(query: SurveyQueryItemModel): Int {
+        val ownColumns = query.answer.column.coerceAtLeast(1)
+        // The extra tablet column would stay empty unless the answers outnumber the own columns.
+        if (!Utility.isTablet(binding.root.context) || query.answer.items.size <= ownColumns) {
+            return ownColumns
+        }
+        if (ownColumns == 1 && !startsWithVerticalImage(query)) {
+            return 1
+        }
+        return ownColumns + 1
     }
 
     fun setQueryTitle(position: Int, query: SurveyQueryItemModel) {
@@ -70,4 +69,11 @@
         }
         binding.title.setText(sp, TextView.BufferType.SPANNABLE)
     }
+
+    // The question must have at least one answer item.
+    private fun startsWithVerticalImage(query: SurveyQueryItemModel): Boolean {
+        val first = query.answer.items[0]
+        return first.itemType == SurveyAnswerItemModel.ITEM_TYPE.IMAGE &&
+                first.orientation == SurveyAnswerItemModel.ORIENTATION.VERTICAL
+    }
 }
